Tapping a row right after the channel's program list opens can misbehave, because the notification ids and the channel record are still loading in the background. A live program with no catchup export opens channel search with an empty title. A future program that already has a notification looks un-notified and gets the add confirmation again. Such taps should do nothing until the data they depend on is available.

In onCreate, loadFavorites submits a worker that fills favoriteIds from the notification store and then selectedProgram from the channel store. Until both writes land, getProgramTitle returns "" and isFavorite returns false. The click listener does not check this. For a live program with no catchupExport it calls ActivityTouchSearchPlaylistChannel.start with getCatchupTitle(), which is "" at that point. For a future program it calls isFavorite, gets false, and goes to confirmAddNotification even when a notification for that program already exists. The cancel path calls loadFavorites again, but nothing stops the wrong dialog from appearing in the first place.

There is also an ordering problem inside the worker. favoriteIds is assigned before selectedProgram, so there is a window where the set is non-null but the title is still "". In that window isFavorite computes ProgramNotification.computeSid("", startTime). This probably never matches a stored id, so it returns false even though the data looks loaded. The fields are plain, non-volatile fields written on another thread, so the UI thread is not even guaranteed to see them in order.

I want one reliable "loaded" signal without adding state. If the worker assigns selectedProgram first and favoriteIds last, and favoriteIds is volatile, then a non-null favoriteIds read on the UI thread means the channel lookup has finished. It also makes that result visible. The future branch can then return early while favoriteIds is null. The live-search branch depends on a title, not on the ids. It returns early when getCatchupTitle() is empty. That covers both the unfinished load and a missing channel record when there is no export. When an export exists, the title comes from catchupExport.channelInfo and the branch is not reached anyway. I rejected showing a placeholder or queuing the click, because either needs UI the fragment does not have. A tap that does nothing for a moment is the least surprising behaviour. Changing the field to volatile keeps its name and type, so outside code that reads it still compiles.

Here is an example. Suppose the list opens with no export, and the user taps the current program before the worker finishes. Today this starts a search for "". With the change nothing happens, and a later tap searches for the channel's title. Now suppose the user taps a future program that already has a notification. If favoriteIds is still null, today the flow shows confirmAddNotification. With the change the tap is ignored. Once the ids are loaded, the tap goes to addNotification with the real title, as it does today after loading. If getById returns null for a deleted channel, future taps still proceed once the ids arrive, with title "" exactly as now. Live taps without an export stay inert.

A test should stub the two stores and tap before the worker runs. It should check that neither the search activity nor either notification call happens. After the worker runs, the same taps should follow the existing branches.

@@ -41,9 +41,10 @@
     public EpgProgramRenderer adapter3;
     /**
      * Filled from a worker thread by loadFavorites and null until then. isFavorite looks up ids
-     * from computeSid in it.
-     */
-    public HashSet favoriteIds;
+     * from computeSid in it. It is written after selectedProgram, so once it is non-null the
+     * channel record lookup has finished too.
+     */
+    public volatile HashSet favoriteIds;
     /**
      * The channel record loaded by "uid_channel". Its title feeds getProgramTitle and the
      * notification id.
@@ -118,9 +119,19 @@
                     catchupExport.playWithPermission(getActivity(), Playlist.ofEntry(catchupExport),
                             PlayerSetting.firstSetting(catchupExport.getPlayerSetting()), program, null);
                 } else if (program.isCurrent() && catchupExport == null) {
-                    ActivityTouchSearchPlaylistChannel.start(getActivity(),
-                            getCatchupTitle());
+                    String title = getCatchupTitle();
+                    // Without a channel title the search would run with an empty title, so the
+                    // click waits for the channel record.
+                    if (title.isEmpty()) {
+                        return;
+                    }
+                    ActivityTouchSearchPlaylistChannel.start(getActivity(), title);
                 } else if (program.isFuture()) {
+                    // Until the notification ids are loaded an already-notified program looks
+                    // new and would be offered again, so the click is ignored.
+                    if (favoriteIds == null) {
+                        return;
+                    }
                     // Completion redraws the rows. Cancelling reloads the favorites set so flags
                     // match the stored state again.
                     ActionCallback callback = new ActionCallback() {
@@ -221,9 +232,10 @@
         Executors.newCachedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                favoriteIds = DatabaseManager.getDatabase().notificationDao().getSettingsSet();
                 selectedProgram = DatabaseManager.getDatabase().channelStore().getById(
                         getArguments().getLong("uid_channel"));
+                // Written last so that a non-null favoriteIds means selectedProgram is set.
+                favoriteIds = DatabaseManager.getDatabase().notificationDao().getSettingsSet();
             }
         });
 
